Search result rows in the parking search list show their text with nothing to tell the user why a row matched. With several similar names on screen, the user has to reread each one to find the words they typed. Let a caller pass the search keyword to setCountList along with the results, and show each word of it in bold wherever it occurs in a row, ignoring case. Callers that pass only a list must keep getting plain rows, including after an earlier call with a keyword. Refreshing stays the caller's job.

Today getView takes the entity at the position and hands its seach_snap straight to setText. The adapter holds the list of entities and nothing about the search that produced it, so a row cannot show which part of its text the user asked for. setCountList is the only way new results arrive after construction, and it accepts just the list. The missing piece is therefore the keyword, plus a step between the entity and the TextView that marks it.

The keyword belongs with the list. If it had its own setter, a caller could replace the results and forget the keyword, and the rows would then be marked for the previous search. So I add a second form of setCountList that takes both, and the existing form calls it with null. ParkingSearchActivity calls the one-argument form today; that call still compiles and still produces plain rows. It also means that a plain call after a keyword call clears the marking, which is the sensible reading of a list that arrives without a keyword. The activity has to pass its keyword before users see any bold text, and that is a separate step outside this class.

For the marking itself I use a SpannableString with bold StyleSpan objects. A colour would stand out more, but it needs either a resource that I would have to add or a hard-coded value that may clash with the theme. Building HTML and parsing it would be worse, because a seach_snap containing an ampersand or an angle bracket would need escaping first. Spans leave the characters alone and only change how they are drawn.

People often type more than one word, and the words need not appear next to each other in the result. I trim the keyword and split it on whitespace once, when the list is set, so that getView does not repeat that work for every row. A null or blank keyword gives an empty array. The blank case matters: splitting an empty string in Java yields one empty word, and an empty word matches at every position without moving the scan forward, so the loop would never end. Trimming first also prevents an empty leading word when the input starts with a space.

Matching uses regionMatches with case ignored, directly on the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then point at the wrong place in the text on screen. regionMatches compares in place, so start and start plus the word length are always valid span bounds. After a match the scan jumps past it, so the occurrences of one word never overlap each other. Two different words may overlap, which is harmless, as bold on bold is still bold.

Take a seach_snap of "North Gate Parking". Under the present lines the TextView receives exactly that text, whatever the user typed. With the keyword "gate", the new lines give the same characters with a bold span from 6 to 10, covering "Gate". With " park  gate " the words are "park" and "gate", so the bold ranges are 11 to 15 and 6 to 10, and the final "ing" stays plain. With the one-argument call the word array is empty and the helper returns the original value untouched.

There are two details to keep right. A null seach_snap leaves the row blank at present because setText accepts null, while a SpannableString cannot be built from null, so the helper returns null early and the blank row survives. Each match also needs its own StyleSpan: setting the same span object twice on one text moves it, and only the last occurrence would remain bold.

Reused rows need no cleanup. getView calls setText on every pass, and that replaces the whole content, spans included, so a recycled row cannot carry bold text over from the entity it showed before. The new method still does not notify the widget, in line with the existing contract that the caller triggers the refresh. The comment on the one-argument form says that it only swaps the reference, which stops being true once it also drops the keyword, so I reword it.

A test should pin down the span ranges for a single word, for two words with extra spaces, and for a word that occurs twice in one row. It should also check that a keyword in a different case matches, that null and blank keywords produce no spans, that a null seach_snap still gives an empty row, and that a one-argument call after a keyword call brings plain rows back. The row layout is worth a look on a device too, since a text style set there could make the bold less noticeable.

@@ -2,11 +2,16 @@
  * Shows search rows for ParkingSeachEntity items, one TextView per entity with its seach_snap
  * text. Rows are inflated from adapter_parking_search_item and reused through a ViewHolder held in
  * the view tag. setCountList replaces the list that getCount, getItem and getView read. The widget
- * only shows the change on its next refresh.
+ * only shows the change on its next refresh. When a keyword comes with the list, its words are
+ * shown in bold wherever they occur in a row.
  */
 package com.VelveVia.yc.adapter.parking;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 public class ParkingSearchAdapter extends BaseAdapter {
     Context adapterContext;
     List<ParkingSeachEntity> adapterParkingSeachEntities;
+    // Words to show in bold, never null and never holding an empty word.
+    private String[] adapterKeywords = new String[0];
 
     public ParkingSearchAdapter(Context myContext, List<ParkingSeachEntity> myParkingSeachEntities) {
         adapterContext = myContext;
@@ -28,10 +35,23 @@
     }
 
     /**
-     * Swaps the reference only, so the caller must trigger the refresh itself.
+     * Swaps the list and drops any earlier keyword, so the rows are plain. The caller must trigger
+     * the refresh itself.
      */
     public void setCountList(List<ParkingSeachEntity> myParkingSeachEntities) {
+        setCountList(myParkingSeachEntities, null);
+    }
+
+    /**
+     * Swaps the list together with the keyword it was searched with. The keyword may hold several
+     * words separated by spaces; null or blank marks nothing. The caller must trigger the refresh
+     * itself.
+     */
+    public void setCountList(List<ParkingSeachEntity> myParkingSeachEntities, String keyword) {
         adapterParkingSeachEntities = myParkingSeachEntities;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        adapterKeywords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -63,8 +83,34 @@
             convertView.setTag(viewHolder);
         }
         // A null seach_snap leaves the row blank, since setText accepts it without toString.
-        viewHolder.adapter_parking_search_text.setText(adapterParkingSeachEntities.get(position).seach_snap);
+        viewHolder.adapter_parking_search_text.setText(markKeywords(adapterParkingSeachEntities.get(position).seach_snap));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of each keyword in bold, ignoring case. Null text, or
+     * any text while there is no keyword, comes back as it is.
+     */
+    private CharSequence markKeywords(CharSequence snap) {
+        if (snap == null || adapterKeywords.length == 0) {
+            return snap;
+        }
+        String text = snap.toString();
+        SpannableString marked = new SpannableString(snap);
+        for (String keyword : adapterKeywords) {
+            int start = 0;
+            while (start <= text.length() - keyword.length()) {
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    int end = start + keyword.length();
+                    // A new span for each match, since setSpan moves one that is already set.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     class ViewHolder {
